On a CheckedIn trip card, tapping the check-in button reveals the QR code, its message and the touchless-exit link. That lasts only until the card is bound again. A list refresh or scrolling the card away and back hides the code and brings the button back, possibly while the driver is holding the phone to a gate reader. An opened QR code should stay open for that trip while it remains CheckedIn in the list. Other trips must not be affected, and a trip that leaves the list or stops being CheckedIn should start closed next time.

The trip card derives the visibility of its QR block from a single value, `isCheckedIn`. When that is true, `bind` sets `qrCode`, `belowQrMessage` and `touchlessExit` to `GONE` and shows `checkInButton`. The button's click listener then flips those views by hand. Nothing records that the user did this, and the existing comment says so: the changes last until the next bind sets the visibilities from the status again.

A RecyclerView binds often, so that is a weak place to keep a user's choice. Take a trip with reservation id 42 and status CheckedIn. The user taps the button and the code appears. If a new list then arrives with a changed item for the same trip, `bind` runs again with `isCheckedIn` true, so `qrCode` becomes `GONE` and `checkInButton` becomes `VISIBLE`. The same happens when the card scrolls out, its holder is reused, and the card comes back. The user has to tap again for a code that was already open.

The missing piece is a memory of opened trips that outlives a holder. A flag inside the holder would be wrong, because a holder is recycled from one trip to another: an opened trip 42 could pass its state to trip 43. The adapter is the natural owner, since it builds the holders and sees every list. I therefore give it one `OpenedQrCodes` object and hand that object to each `Trip` holder alongside `onAction`.

Another route is a flag on `TripItem.Trip`, filled in by whoever builds the list. `HomeViewModel` holds the items, so the state could live there and probably survive the screen being recreated. It would need the reported action to say which trip was opened, and changes to the code that builds the items. For a purely visual state of one card that is more than the need justifies. The cost of my choice is that the memory lasts only as long as the adapter, which `ReservationFragment` creates, so a new adapter starts with every CheckedIn card closed.

What identifies a trip also needs care. The `TripItem.Trip` object itself is a poor key, because a refresh can bring a new bitmap or trip state and the new object would no longer equal the old one. I use a small `QrKey` instead. With a reservation, it holds the reservation id and the facility id. Without one, it holds the subscription id from the transaction and the facility id. The subscription id is left out when a reservation exists, so a transaction that loads later does not change the key of a trip the user has already opened.

One case stays ambiguous. Two trips at the same facility with neither a reservation nor a subscription id produce equal keys, so opening one also opens the other on its next bind. The consequence is a code shown without a tap, and each card still shows its own bitmap. I accept that rather than build a key from fields that may change between updates.

There is a trap in how the holder keeps this state. `Trip` is a data class, so its `hashCode` is computed from its constructor properties. If I passed it a plain `MutableSet`, the hash of every trip holder would change the moment a key was added, and RecyclerView uses holders as map keys internally while it animates changes. `OpenedQrCodes` is an ordinary class with identity equality, so a holder's hash stays stable whatever the set contains. I put that reason in its comment, because otherwise someone may simplify it to a bare set.

In `bind`, the four visibility lines switch from `isCheckedIn` to `isQrHidden`, which is `isCheckedIn && !openedQrCodes.isOpened(item)`. For trip 42 after the tap, `isOpened` returns true, so `isQrHidden` is false: `qrCode`, `belowQrMessage` and `touchlessExit` are `VISIBLE` and `checkInButton` is `GONE`. Trip 43, CheckedIn and never opened, gives `isQrHidden` true and looks as it does today. An Upcoming trip or one with a null status has `isCheckedIn` false, so the block shows whatever the store says.

The click listener calls `markOpened` first, before it touches any view or reports `QrExpanded`. The receiver of that action might submit a new list straight away, and the store should already be correct by then. I do not call `WebViewUtils.enlargeQrCode` on a rebind. It belongs to the tap, and if it animates, which its name suggests, every refresh would replay the effect. A restored card just makes the view visible, as for the other statuses. Whether that helper leaves the view at a lasting larger size still has to be checked on a device, because a card restored into another holder would then show the code at its normal size.

The memory also has to end. `ListAdapter` calls `onCurrentListChanged` once a new list is current, and the following layout pass binds the rows, so this is the right moment to drop stale keys. `retainCheckedIn` keeps only keys of trips that are in the new list with status CheckedIn. If trip 42 moves to ToReturn, its key goes, and should it become CheckedIn again it starts closed. This matters most for a subscription, whose key would otherwise be the same on the next visit. A side effect is that an empty list forgets everything. `HomeViewModel` has an empty list as its default, so it is worth checking that a refresh does not pass through it.

The constructor of `TripListAdapter` keeps its single `onAction` parameter, so the trailing lambda in `ReservationFragment` still compiles. `Trip.create` and the `Trip` constructor gain a parameter, placed before the callback so that the lambda stays last. The adapter is probably the only code that builds these holders. I add no new `TripAction`, since an exhaustive `when` in the receiver would stop compiling.

A test can exercise `OpenedQrCodes` without any views. It should pin down that a marked trip is still opened when asked through a copy with a different bitmap, that a trip with another reservation id is not, and that a transaction arriving beside an existing reservation changes nothing. It should also check that `retainCheckedIn` drops a trip that is missing or is now ToReturn, and keeps one still CheckedIn. A bind test can then confirm the four visibilities for trip 42 before the tap, after it, and after a second bind.

@@ -36,6 +36,37 @@
     private val onAction: (TripAction) -> Unit
 ) : ListAdapter<TripListAdapter.TripItem, TripListAdapter.TripViewHolder>(ReservationDiffCallbacks.createDiffCallback()) {
 
+    private val openedQrCodes = OpenedQrCodes()
+
+    /**
+     * Runs before the updated rows are bound, so a trip that left the list or is no longer
+     * CheckedIn starts with its QR code hidden the next time it is CheckedIn.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<TripItem>, currentList: MutableList<TripItem>) {
+        openedQrCodes.retainCheckedIn(currentList)
+    }
+
+    /**
+     * The CheckedIn trips whose QR code the user has opened, shared by all Trip holders. It is a
+     * plain class because the holders are data classes, and their hashCode must not change when a
+     * trip is added here.
+     */
+    class OpenedQrCodes {
+        private val keys = mutableSetOf<TripItem.Trip.QrKey>()
+
+        fun isOpened(trip: TripItem.Trip) = trip.qrKey in keys
+
+        fun markOpened(trip: TripItem.Trip) {
+            keys += trip.qrKey
+        }
+
+        fun retainCheckedIn(items: List<TripItem>) {
+            val checkedIn = items.filterIsInstance<TripItem.Trip>()
+                .filter { it.tripState.status == TripState.TripStatus.CheckedIn }
+            keys.retainAll(checkedIn.map { it.qrKey }.toSet())
+        }
+    }
+
     /**
      * Each subclass wraps one generated binding and is built through its companion create, which
      * inflates with attachToParent false as RecyclerView requires.
@@ -53,10 +84,12 @@
         }
 
         /**
-         * Keeps the adapter's callback so the listeners set in bind can report actions.
+         * Keeps the adapter's callback so the listeners set in bind can report actions, and the
+         * adapter's openedQrCodes so an opened QR code outlives this holder's current binding.
          */
         data class Trip(
             private val binding: UpcomingTripBinding,
+            private val openedQrCodes: OpenedQrCodes,
             private val onAction: (TripAction) -> Unit
         ) : TripViewHolder(binding.root) {
 
@@ -78,17 +111,19 @@
                 // Trip state
                 val isCheckedIn = item.tripState.status == TripState.TripStatus.CheckedIn
                 // A CheckedIn trip starts with the QR code, its message and the touchless-exit
-                // link hidden and only the check-in button shown. Any other status, including
-                // null, shows the QR block and hides the button.
-                binding.qrCode.visibility = if (isCheckedIn) View.GONE else View.VISIBLE
-                binding.belowQrMessage.visibility = if (isCheckedIn) View.GONE else View.VISIBLE
-                binding.touchlessExit.visibility = if (isCheckedIn) View.GONE else View.VISIBLE
-                binding.checkInButton.visibility = if (isCheckedIn) View.VISIBLE else View.GONE
+                // link hidden and only the check-in button shown, until the user opens the code.
+                // Any other status, including null, shows the QR block and hides the button.
+                val isQrHidden = isCheckedIn && !openedQrCodes.isOpened(item)
+                binding.qrCode.visibility = if (isQrHidden) View.GONE else View.VISIBLE
+                binding.belowQrMessage.visibility = if (isQrHidden) View.GONE else View.VISIBLE
+                binding.touchlessExit.visibility = if (isQrHidden) View.GONE else View.VISIBLE
+                binding.checkInButton.visibility = if (isQrHidden) View.VISIBLE else View.GONE
                 // Tapping check-in hides the button, passes the QR view to
                 // WebViewUtils.enlargeQrCode, shows the message and exit link again and reports
-                // QrExpanded. These changes last until the next bind sets visibilities from the
-                // status again.
+                // QrExpanded. The trip is marked as opened first, so later binds keep the QR
+                // block visible while the trip stays CheckedIn in the list.
                 binding.checkInButton.setOnClickListener {
+                    openedQrCodes.markOpened(item)
                     binding.checkInButton.visibility = View.GONE
                     WebViewUtils.enlargeQrCode(binding.qrCode)
                     binding.belowQrMessage.visibility = View.VISIBLE
@@ -257,8 +292,12 @@
             }
 
             companion object {
-                fun create(inflater: LayoutInflater, parent: ViewGroup, onAction: (TripAction) -> Unit) =
-                    Trip(UpcomingTripBinding.inflate(inflater, parent, false), onAction)
+                fun create(
+                    inflater: LayoutInflater,
+                    parent: ViewGroup,
+                    openedQrCodes: OpenedQrCodes,
+                    onAction: (TripAction) -> Unit
+                ) = Trip(UpcomingTripBinding.inflate(inflater, parent, false), openedQrCodes, onAction)
 
             }
         }
@@ -327,7 +366,24 @@
             val facilityInfo: AirportContent.CallbackHandler?,
             val qrBitmap: Bitmap?,
             val tripState: TripState
-        ) : TripItem(ItemType.UpcomingTrip)
+        ) : TripItem(ItemType.UpcomingTrip) {
+            /**
+             * Identifies the same trip across list updates. The subscription id counts only when
+             * there is no reservation, so a transaction that loads later does not change the key.
+             */
+            val qrKey: QrKey
+                get() = QrKey(
+                    reservationId = reservation?.id,
+                    subscriptionId = if (reservation == null) transaction?.subscriptionId else null,
+                    facilityId = facility.id
+                )
+
+            data class QrKey(
+                val reservationId: Long?,
+                val subscriptionId: Long?,
+                val facilityId: Int
+            )
+        }
 
         data class ShuttleTracker(
             val facility: Facility
@@ -363,7 +419,7 @@
         return when (TripItem.ItemType.entries.firstOrNull { it.ordinal == viewType }
             ?: throw IllegalArgumentException()) {
             TripItem.ItemType.UpcomingTrip ->
-                TripViewHolder.Trip.create(inflater, parent, onAction)
+                TripViewHolder.Trip.create(inflater, parent, openedQrCodes, onAction)
             TripItem.ItemType.ShuttleTracker ->
                 TripViewHolder.ShuttleTracker.create(inflater, parent, onAction)
             TripItem.ItemType.OptionalActions ->
